The listener filter test on the confide screen only confirms gender and tag together, and its reset is the last thing it does. A filter that ignores one of the two, or a choice that survives the reset, can still go unnoticed. The test should also confirm a single gender or a single tag from a clean start and check exactly which names stay, in order. It should include a listener who carries both tags, so that being found under either one is covered. The checks that exist today must keep their meaning.

The present test opens the filter, picks cell 2 in the gender grid and cell 2 in the tag grid, confirms, and expects 王老师 alone. It then adds an object choice and expects the empty state, and finally taps tv_resetting and expects every seeded name back. Each step is sound, but gender and tag are only ever confirmed as a pair, and nothing is chosen after the reset.

That leaves two gaps. A pair says little about what each half does when the other is unset, which is how a user most likely starts. The last wait shows only that the list is full after a reset; it does not show that the popup has forgotten the earlier choices. If the reset asked for everyone but kept the old gender internally, the test would still finish happily.

The third gap is in the seeding. The listener helper takes one tag, so every listener in this test has exactly one. A card with two tags, matched only on its first, would look correct here. I want someone who turns up under 失恋 and under 孤独 alike, so the helper takes any number of tags and hands them to addListener. Calls with one tag compile and behave as before. I take it that addListener accepts a variable number of tags; that is an inference to confirm when compiling.

The choice of the new listener matters because the existing expectations should survive. I make 小军 a man, with gender "1" and isSystem 0, carrying both tags. With gender cell 2 and tag cell 2 he falls out for his gender, just as 小刚 does, so the pair still leaves 王老师 alone. The object step that follows keeps the gender choice, so it still ends in the empty state. A woman with both tags would have changed the first result and made the second depend on how the object filter treats isSystem 0, which I would rather not assume.

What does change is the full list: the first wait needs four rows instead of three, and the names after a reset become 小红, 小刚, 王老师, 小军. I put 小军 last in the seeding because the present expectation after the reset suggests that the list keeps the order in which listeners are added. The comment that traces the paired choice also needs his name, since it explains why each of the others drops out.

For the single choices I add a helper, chooseAlone, which opens the filter, picks one cell in one grid, confirms, waits for the exact names and then resets. The reset with its wait becomes resetFilter, which the existing last step uses too. Because every single choice begins after a completed reset and ends with one, the cases cannot lean on each other, and the wait for all four names ensures that the list has really refreshed before the next choice is made.

Take gender cell 2 on its own as an example. Under the present lines nothing confirms it, so a gender filter that works only beside a tag passes. Under the new lines it must keep 小红 and 王老师. If 孤独 had outlived the preceding reset, only 王老师 would remain; if the object choice had outlived it, 王老师 would be missing. Either way the wait never sees its two names.

Tag cell 2 on its own comes next and must keep 小刚, 王老师 and 小军. A leftover gender from the case before it would shrink that to 王老师, so this is the check that a reset clears gender. Tag cell 1 then has to keep 小红 and 小军. Together the two tag cases find 小军 under both his tags, and a match on only his first would lose him from the 孤独 result. That cell 1 stands for 失恋 follows from cell 2 standing for 孤独 in a grid of three cells with two tags, the extra cell presumably being the one for no restriction.

I considered a separate test method with its own listeners. The popup is reached through ConfidFilterPupPopwindow.getInstance, which is probably a shared instance, and whether it is cleared between test methods still has to be checked. Staying inside one activity avoids that question and also makes the reset itself part of what is exercised. The price is a longer test, which the two helpers keep readable.

The helper also waits for the tag grid to hold its three cells before picking, even when the gender grid is the one in use. Reopening the panel may load the tags again, and picking a cell from a half-filled grid would give a confusing failure. I compare whole lists of names rather than counts, because gender cell 2 and tag cell 1 both keep two people and a count could not tell them apart. The header description should mention the single choices as well.

@@ -3,8 +3,9 @@
  * listener cards, pricing rules and tags into server.confide. They then drive HomeActivity's
  * confide tab or ConfidesActivity, and ChatActivity opened with a listener. One test follows one
  * card from the pager through voice playback and the chat start to the buytime dialog. Another
- * reopens the filter popup several times and reads which names the list keeps, and the last covers
- * a free rule and a listener with no rule.
+ * reopens the filter popup several times and reads which names the list keeps, first for choices
+ * made together and then, after a reset, for one choice at a time. The last covers a free rule and
+ * a listener with no rule.
  */
 package com.prilavia.meet;
 
@@ -101,9 +102,12 @@
         // Same gender and tag as the others in some cases; isSystem 2 is what lets the object
         // filter below separate this listener.
         listener("13800000004", "王老师", "0", 2, "孤独");
+        // Carries both tags, so either one must find him; as a man he stays out of the choices
+        // for women.
+        listener("13800000005", "小军", "1", 0, "失恋", "孤独");
         ConfidesActivity confides = start(ConfidesActivity.class, new Intent(app, ConfidesActivity.class));
         ListView list = (ListView) confides.findViewById(R.id.lv_confidelist);
-        idleUntil(() -> list.getAdapter().getCount() == 3);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
         confides.findViewById(R.id.rl_right).performClick();
         assertEquals("筛选", text(confides.findViewById(R.id.tv_left_title_text)));
 
@@ -112,7 +116,7 @@
         GridView tags = (GridView) filter.findViewById(R.id.sg_tags);
         idleUntil(() -> tags.getAdapter().getCount() == 3);
         // Trace: gender cell 2 and tag cell 2 keep only listeners with gender "0" and 孤独. 小红 has
-        // the wrong tag and 小刚 the wrong gender, which leaves 王老师.
+        // the wrong tag, 小刚 and 小军 the wrong gender, which leaves 王老师.
         pick((GridView) filter.findViewById(R.id.sg_gender), 2);
         pick(tags, 2);
         filter.findViewById(R.id.tv_confirm).performClick();
@@ -127,16 +131,42 @@
         // An empty filter result is shown with ll_net_error rather than an empty list.
         idleUntil(() -> confides.findViewById(R.id.ll_net_error).getVisibility() == View.VISIBLE);
 
-        filter(confides).findViewById(R.id.tv_resetting).performClick();
-        idleUntil(() -> names(list).equals(Arrays.asList("小红", "小刚", "王老师")));
-    }
-
-    private void listener(String mobile, String nickname, String gender, int isSystem, String tag) {
+        resetFilter(confides, list);
+
+        // One choice at a time, each from a reset filter: a choice that outlived the reset would
+        // keep fewer names than these.
+        // Women, whatever their tag and isSystem.
+        chooseAlone(confides, list, R.id.sg_gender, 2, "小红", "王老师");
+        // 孤独, from men and women alike; a leftover gender would leave only 王老师.
+        chooseAlone(confides, list, R.id.sg_tags, 2, "小刚", "王老师", "小军");
+        // 失恋, which finds 小军 a second time, under his other tag.
+        chooseAlone(confides, list, R.id.sg_tags, 1, "小红", "小军");
+    }
+
+    private void listener(String mobile, String nickname, String gender, int isSystem, String... tags) {
         Accounts.User u = server.accounts.addUser(mobile, "secret", nickname);
         u.gender = gender;
         u.isSystem = isSystem;
         // The null rule argument gives a listener with no pricing.
-        server.confide.addListener(u, null, tag);
+        server.confide.addListener(u, null, tags);
+    }
+
+    /** Confirms a single choice in the filter, waits for exactly the kept names, then resets. */
+    private void chooseAlone(ConfidesActivity confides, ListView list, int gridId, int position, String... kept) {
+        View filter = filter(confides);
+        // The tags may load again when the panel opens, so wait for them whichever grid is used.
+        GridView tags = (GridView) filter.findViewById(R.id.sg_tags);
+        idleUntil(() -> tags.getAdapter().getCount() == 3);
+        pick((GridView) filter.findViewById(gridId), position);
+        filter.findViewById(R.id.tv_confirm).performClick();
+        idleUntil(() -> names(list).equals(Arrays.asList(kept)));
+        resetFilter(confides, list);
+    }
+
+    /** Resets the filter and waits until the list shows every listener of the filter test again. */
+    private void resetFilter(ConfidesActivity confides, ListView list) {
+        filter(confides).findViewById(R.id.tv_resetting).performClick();
+        idleUntil(() -> names(list).equals(Arrays.asList("小红", "小刚", "王老师", "小军")));
     }
 
     /** Opens the filter (the title's left button in list mode) and returns its panel. */
